When a JSON post or a delete request fails and there is no cached answer, the screen that sent it never finds out. The loading dialog closes and loadNetResult is not called, so the screen cannot offer a retry, re-enable a button or undo an optimistic change. Callers should be able to ask, per request, for such a failure to arrive in loadNetResult with a null json and the exception, exactly once even with caching on. This should be possible for the short JSON post as well. Existing calls must behave as they do now.

The gap sits in the error callbacks of the JSON post and the delete request. In both, onCacheError and onError call super and then dismissLoadingDialog, and that is all. The exception is in hand at that point, together with the tag and the cache key, yet none of it reaches the subclass.

What makes this awkward is that loadNetResult is described as the single result sink for all request types, and its comment says json is null on network or cache failure. Someone writing a screen against that comment would expect a failed delete to turn up there. For these two request types it does not, and a comment inside the JSON post's onSuccess even says that errors never reach loadNetResult there.

Take a screen that calls requestNetDelete with tag "removeItem", cacheKey "removeItem", cache false and isShowLoadding true, while the device is offline. Under the present lines onError runs, the dialog goes away, and loadNetResult is never called for "removeItem". If the screen has already taken the row out of its list, it has no moment at which to put it back.

The simplest cure would be to call loadNetResult from these callbacks unconditionally. I don't want that. Screens written against the present behaviour may parse json straight away for these tags, and a null body would be new to them. An exception thrown there could be caught and printed, but a screen that reads null as an empty result would quietly show something wrong. So the delivery has to be something a caller asks for.

There are two natural shapes for the choice: a method a subclass overrides to answer by tag, or an argument on the request. I prefer the argument. These methods already take cache and isShowLoadding as per-call booleans, so a third one, reportFailure, reads the same way, and the decision stands beside the request it concerns. An override keyed on tags would separate the two and be easy to forget when a tag is renamed.

The existing six-argument JSON post and five-argument delete keep their signatures and simply pass false to the longer forms. Any caller that compiles today still compiles and still gets silence on failure. The screens I know of that extend this class, such as PlayCourseActivity, use the form post and the GET in their short forms, so they are untouched either way.

The JSON post also gets a short form that takes the url, the body, the tag and reportFailure. It passes an empty cache key, false for cache and true for the dialog. Without it, a screen that only wants to hear about failures would have to spell out every argument of the long form. I add no short delete, because a delete caller already supplies the cache key and both flags.

Caching is the part that needs care. The delete's cache flag selects REQUEST_FAILED_READ_CACHE or NO_CACHE. In the first mode a network failure is probably followed by a cache lookup, which ends in either onCacheSuccess or onCacheError, so onError is not the last word there. If both error callbacks reported, a screen could receive a null result and then a cached one, or two null results for one request.

So onError reports only when reportFailure is true and cache is false, while onCacheError reports whenever reportFailure is true. With caching on and nothing stored, the one report comes from onCacheError. With caching on and an entry stored, the cached answer is the outcome and no null result comes before it. With caching off, onError does the reporting. This relies on the library calling the cache callbacks after onError, which is worth confirming against the version in use.

Back to the offline delete, now with reportFailure true: onError calls loadNetResult("removeItem", "removeItem", null, call, response, e) and then hides the dialog, so the screen can restore its row. With cache true and no stored entry, onError skips the report, and onCacheError makes the call with a null response and its own exception. That exception probably describes the missing cache entry and not the network fault, so an override should treat it as "failed" and not try to classify it.

The report is wrapped in a try that prints any exception, and dismissLoadingDialog comes after it. An override that trips over the null body therefore cannot leave the dialog up. Putting the dismissal last also means a screen that reacts to the failure does so before the dialog closes, and if it starts a new request with its own dialog from there, the shared dialog may be hidden by the dismissal that follows. That is a limit of sharing one dialog, and I leave it alone.

Since onError now reads cache from inside the anonymous callback, I declare that parameter final in the longer forms, matching how isShowLoadding is already declared. It makes no difference to callers. HTTP status handling is also unchanged: a response that arrives through onSuccess is still passed on with its body, so this feature covers requests that end in an error callback, not replies carrying an error message.

Three descriptions need attention. The loadNetResult comment has to say that JSON posts and deletes report a failure only on request, and that response can be null on a failure as well as on a cache hit. The remark in the JSON onSuccess that errors never get there becomes false and has to mention reportFailure. The delete's comment saying errors only hide the dialog remains right for the five-argument form, so it stays where it is and the longer form gets its own.

A test should use a subclass that records its loadNetResult calls and a server that refuses connections. For both request types I would pin down no call through the old signatures with caching off, one call with null json and a non-null exception with reportFailure true and cache false, and again exactly one with cache true and nothing stored. With a stored entry, the only call should carry the cached text. A last case has the override throw and checks that the dialog is still hidden.

@@ -436,8 +436,9 @@
 
     /**
      * Single result sink for all request types. Subclasses override it and tell requests apart by
-     * tag. The base only logs. json is null on network or cache failure, and response is null for
-     * cache hits.
+     * tag. The base only logs. json is null on network or cache failure, but JSON posts and
+     * deletes report a failure here only when the caller turns reportFailure on. response is null
+     * for cache hits, and can be null for failures too.
      */
     public void loadNetResult(String tag, String cacheKey, String json, Call call,
                               Response response, Exception e) {
@@ -455,7 +456,28 @@
 
     }
 
+    /**
+     * No cache and an empty cache key, with the loading dialog shown. With reportFailure on, a
+     * failed request reaches loadNetResult with a null json and the exception.
+     */
+    public void requestNetPostJson(String url, String postJson, final String tag, boolean reportFailure) {
+        requestNetPostJson(url, postJson, tag, "", false, true, reportFailure);
+    }
+
+    /**
+     * Failures are not reported: a request that fails with no cached answer only hides the dialog.
+     */
     public void requestNetPostJson(String url, String postJson, final String tag, final String cacheKey, boolean cache, final boolean isShowLoadding) {
+        requestNetPostJson(url, postJson, tag, cacheKey, cache, isShowLoadding, false);
+    }
+
+    /**
+     * With reportFailure on, a failed request reaches loadNetResult once: with the cached answer
+     * (cache mode), or with a null json and the exception when nothing is cached. The override
+     * must then handle a null body for this tag.
+     */
+    public void requestNetPostJson(String url, String postJson, final String tag, final String cacheKey, final boolean cache,
+                                   final boolean isShowLoadding, final boolean reportFailure) {
         String token = (String) SPUtils.getParam(mContext, "token", "");
         // postJson is sent as the raw UTF-8 request body, and no form parameters are added.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -476,8 +498,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
-                    // Any status code is passed on with its body. Errors never reach loadNetResult
-                    // here.
+                    // Any status code is passed on with its body. Errors reach loadNetResult only
+                    // when reportFailure is on.
                     loadNetResult(tag, cacheKey, s, call, response, null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -511,12 +533,28 @@
             @Override
             public void onCacheError(Call call, Exception e) {
                 super.onCacheError(call, e);
+                try {
+                    if (reportFailure) {
+                        loadNetResult(tag, cacheKey, null, call, null, e);
+                    }
+                } catch (Exception ep) {
+                    ep.printStackTrace();
+                }
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                try {
+                    // With caching on, the cache callbacks give the final answer, so reporting
+                    // here as well would deliver the failure twice.
+                    if (reportFailure && !cache) {
+                        loadNetResult(tag, cacheKey, null, call, response, e);
+                    }
+                } catch (Exception ep) {
+                    ep.printStackTrace();
+                }
                 dismissLoadingDialog();
             }
         });
@@ -535,6 +573,16 @@
      * errors only hide the dialog.
      */
     public void requestNetDelete(String url, final String tag, final String cacheKey, boolean cache, final boolean isShowLoadding) {
+        requestNetDelete(url, tag, cacheKey, cache, isShowLoadding, false);
+    }
+
+    /**
+     * With reportFailure on, a failed request reaches loadNetResult once: with the cached answer
+     * (cache mode), or with a null json and the exception when nothing is cached. The override
+     * must then handle a null body for this tag.
+     */
+    public void requestNetDelete(String url, final String tag, final String cacheKey, final boolean cache,
+                                 final boolean isShowLoadding, final boolean reportFailure) {
         String token = (String) SPUtils.getParam(mContext, "token", "");
         CacheMode cacheMode = cache ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE;
         DeleteRequest request = OkGo.<String>delete(url)
@@ -583,12 +631,28 @@
             @Override
             public void onCacheError(Call call, Exception e) {
                 super.onCacheError(call, e);
+                try {
+                    if (reportFailure) {
+                        loadNetResult(tag, cacheKey, null, call, null, e);
+                    }
+                } catch (Exception ep) {
+                    ep.printStackTrace();
+                }
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                try {
+                    // With caching on, the cache callbacks give the final answer, so reporting
+                    // here as well would deliver the failure twice.
+                    if (reportFailure && !cache) {
+                        loadNetResult(tag, cacheKey, null, call, response, e);
+                    }
+                } catch (Exception ep) {
+                    ep.printStackTrace();
+                }
                 dismissLoadingDialog();
             }
         });
